Result's parsing code repeats the same work in several places. Each factory's listener reaches into the half-built Result to set its data, and each one re-serialises a JSONObject and maps it with Gson the same way. The three failure paths (empty input, malformed input and an "error" object) each assign code, info and a cleared data by hand. I want each factory to describe only how its payload is built from the result object, and failures to be recorded one way. Every code, message and payload must come out exactly as it does today.

Today parseBase builds the Result, reads code and info from the "result" object and then hands the whole Result to a ParseListener. The listener's parseBaseFinish receives the Result, the result JSONObject, the type and the shared Gson instance, and writes r.data itself. Each of the three listeners maps with the same step, gson.fromJson(someObject.toString(), type), and the login and order variants then set extra fields through r.data. So every factory both decides what the payload is and reaches into the Result's private field to store it. Passing gson as a parameter is redundant, since it is the class's own static field.

The failure side repeats too. setEmptyJsonResult sets code 10001, info "json = null" and data null. setErrorJsonResult sets code 10002, info "json error : " plus the input, and data null. The "error" branch in parseBase sets info from optString("info"), code from optInt("code", 10000) and data null, in a slightly different order. These are three copies of one idea: record a failure code and message and drop any payload.

My plan is to change the listener so it returns the payload instead of writing into the Result. The method takes the result object and the type and gives back a T, and parseBase does the single assignment r.data = listener.parseData(resultObj, type) inside the existing non-Void check. A small private helper, mapFrom, wraps gson.fromJson(obj.toString(), type). Its return type is generic, so each listener gets a LoginInfo, an OrderInfo or a T without casts. A second helper, setFailure, takes a code and an info string, stores them and clears data. setEmptyJsonResult, setErrorJsonResult and the "error" branch all call it. I keep the two named setters because the call sites in parseBase read well with them, and each now has a one-line body carrying its own code and text.

The code suggests another route: drop the listener interface and branch on the type inside parseBase. That would pull the login and order specifics into the shared method and tie it to those two classes, which is worse than now. Another option keeps the current signature and only adds the mapping helper. That leaves every listener still writing through r.data and still taking the Result and Gson parameters. Returning the value is the change that actually narrows what a listener has to know about.

Behaviour has to stay identical, so I check each path. For parseLoginInfo the listener maps the result object to a LoginInfo, sets originalJson to the raw json it closes over, overwrites tcpsrv with getJSONObject("tcpsrv") when the key is present, logs and swallows any exception from that, and returns the object. These are the same steps in the same order, but on a local variable. For parseOrderInfo the listener returns null when optJSONObject("chargeInfo") is null. Otherwise it maps chargeInfo, sets chargeData from it and returns the object. A null return makes parseBase store null, which matches today's "data stays null while code and info are still set", so that comment stays true. For fromJson the listener just returns the mapped object.

Exceptions work as before. A JSONException still comes only from the JSONObject constructor and lands in the catch that sets 10002. Anything Gson throws was never caught and still is not, so it propagates out of parseBase as it does now. The Void check still sits in parseBase, so Result.fromJson(s, Void.class), used for token and pay submissions, never calls the listener and keeps data null.

Here is one example. For input {"result":{"code":0,"info":"ok","chargeInfo":{"chargeData":{"a":1}}}}, parseOrderInfo currently gives code 0, info "ok" and an OrderInfo whose chargeData is {"a":1}. After the change the listener builds the same OrderInfo and returns it, so the outcome is the same. A second example: for {"result":{"code":0},"error":{"code":5}}, the result branch first sets code 0 and info "" and stores the payload. The error branch then calls setFailure(r, 5, errorObj.optString("info")), giving code 5, info "" and data null, as the inline assignments do today. Empty input still yields 10001 and "json = null". The input "abc" still yields 10002 and "json error : abc".

The comment over the "error" check says the error's code and info win and any parsed data is cleared. That still holds, because setFailure nulls data. The file's header says the ParseListener "fills data from the result object". After the change it builds and returns the data, so I reword that one word. No public signature changes: fromVoid, both fromJson overloads, parseLoginInfo, parseOrderInfo and the getters stay as they are. Callers such as the login request manager and the Google pay request manager keep getting the same Result values. ParseListener is a private interface, so renaming its method affects nothing outside the class.

A test should pin down each factory's output across the envelope cases. For parseLoginInfo, test a result with and without tcpsrv and check that originalJson equals the input. For parseOrderInfo, test with and without chargeInfo and confirm data is null in the latter while code and info are kept. Test both "result" and "error" together to confirm the error wins with null data, and test the empty and malformed inputs for their codes and messages. fromJson with Void.class should be tested to keep data null.

@@ -1,7 +1,7 @@
 /*
  * Parses the server's JSON envelope into a status code, an info message and an optional typed
  * payload. parseBase handles the cases common to all variants: empty input, malformed JSON, a
- * "result" object and an "error" object. A ParseListener supplied by each public factory fills
+ * "result" object and an "error" object. A ParseListener supplied by each public factory builds
  * data from the result object in its own way. Codes used here: 0 for success, 10000 as the default
  * error code, 10001 for empty input and 10002 for unparsable input.
  */
@@ -76,8 +76,8 @@
     public static <T> Result<T> fromJson(String json, final Type type) {
         return parseBase(json, type, new ParseListener<T>() {
             @Override
-            public void parseBaseFinish(Result<T> r, JSONObject jsonObject, Type type, Gson gson) {
-                r.data = gson.fromJson(jsonObject.toString(), type);
+            public T parseData(JSONObject resultObj, Type type) {
+                return mapFrom(resultObj, type);
             }
         });
     }
@@ -85,19 +85,20 @@
     public static Result<LoginInfo> parseLoginInfo(final String json) {
         return parseBase(json, LoginInfo.class, new ParseListener<LoginInfo>() {
             @Override
-            public void parseBaseFinish(Result<LoginInfo> r, JSONObject jsonObject, Type type, Gson gson) {
-                r.data = gson.fromJson(jsonObject.toString(), type);
+            public LoginInfo parseData(JSONObject resultObj, Type type) {
+                LoginInfo loginInfo = mapFrom(resultObj, type);
                 // The full raw response is kept on the login info alongside the mapped fields.
-                r.data.originalJson = json;
-                if (jsonObject.has("tcpsrv")) {
+                loginInfo.originalJson = json;
+                if (resultObj.has("tcpsrv")) {
                     try {
                         // Kept as a raw JSONObject. If tcpsrv is not an object, the error is only
                         // logged and the field stays as Gson left it.
-                        r.data.tcpsrv = jsonObject.getJSONObject("tcpsrv");
+                        loginInfo.tcpsrv = resultObj.getJSONObject("tcpsrv");
                     } catch (Exception e) {
                         SDKLog.e("parseLoginInfo error " + e);
                     }
                 }
+                return loginInfo;
             }
         });
     }
@@ -105,14 +106,16 @@
     public static Result<OrderInfo> parseOrderInfo(final String json) {
         return parseBase(json, OrderInfo.class, new ParseListener<OrderInfo>() {
             @Override
-            public void parseBaseFinish(Result<OrderInfo> r, JSONObject jsonObject, Type type, Gson gson) {
+            public OrderInfo parseData(JSONObject resultObj, Type type) {
                 // Only the nested chargeInfo object is mapped. Without it data stays null while
                 // code and info are still set.
-                JSONObject chargeInfoObj = jsonObject.optJSONObject("chargeInfo");
-                if (chargeInfoObj != null) {
-                    r.data = gson.fromJson(chargeInfoObj.toString(), type);
-                    r.data.chargeData = chargeInfoObj.optJSONObject("chargeData");
+                JSONObject chargeInfoObj = resultObj.optJSONObject("chargeInfo");
+                if (chargeInfoObj == null) {
+                    return null;
                 }
+                OrderInfo orderInfo = mapFrom(chargeInfoObj, type);
+                orderInfo.chargeData = chargeInfoObj.optJSONObject("chargeData");
+                return orderInfo;
             }
         });
     }
@@ -135,7 +138,7 @@
 
                 // A Void type skips the listener, so data stays null.
                 if (!type.equals(Void.class)) {
-                    listener.parseBaseFinish(r, resultObj, type, gson);
+                    r.data = listener.parseData(resultObj, type);
                 }
             }
 
@@ -143,9 +146,7 @@
             // any parsed data is cleared.
             JSONObject errorObj = jsonObject.optJSONObject("error");
             if (errorObj != null) {
-                r.info = errorObj.optString("info");
-                r.code = errorObj.optInt("code", 10000);
-                r.data = null;
+                setFailure(r, errorObj.optInt("code", 10000), errorObj.optString("info"));
             }
         } catch (JSONException e) {
             setErrorJsonResult(r, json);
@@ -156,19 +157,25 @@
     }
 
     private static <T> void setEmptyJsonResult(Result<T> r) {
-        r.code = 10001;
-        r.info = "json = null";
+        setFailure(r, 10001, "json = null");
+    }
+
+    private static <T> void setErrorJsonResult(Result<T> r, String json) {
+        // The message carries the whole raw input.
+        setFailure(r, 10002, "json error : " + json);
+    }
+
+    private static <T> void setFailure(Result<T> r, int code, String info) {
+        r.code = code;
+        r.info = info;
         r.data = null;
     }
 
-    private static <T> void setErrorJsonResult(Result<T> r, String json) {
-        r.code = 10002;
-        // The message carries the whole raw input.
-        r.info = "json error : " + json;
-        r.data = null;
+    private static <T> T mapFrom(JSONObject obj, Type type) {
+        return gson.fromJson(obj.toString(), type);
     }
 
     private interface ParseListener<T> {
-        void parseBaseFinish(Result<T> r, JSONObject jsonObject, Type type, Gson gson);
+        T parseData(JSONObject resultObj, Type type);
     }
 }
